The static initializer that builds the shared consumed-insets value packs two jobs into one expression. A six-level nested ternary picks the insets builder for the running SDK level, and the result is then followed through its root, consumed and plain insets. Which builder goes with which SDK level is hard to read, is explained only by a comment, and is hard to extend when another API level arrives. The SDK-to-builder mapping should read as a plain, ordered set of cases, separate from the build-and-unwrap step. Behaviour must not change for any SDK level.

Today `CONSUMED_INSETS` is assigned in the static block from one long expression. It reads `Build.VERSION.SDK_INT` into a local, then runs a ternary chain with thresholds 36, 35, 34, 31, 30 and 29. The chain ends in the plain `InsetsBuilder`, builds the chosen builder, and then walks `.impl.getRootInsets().impl.getConsumedInsets().impl.getInsets()` to reach the stored value. `inset` hands this value back unconditionally, so besides the wrapped `insets` it is the one piece of real state this otherwise neutral class carries.

The weakness is structural. Choosing a builder and turning a builder into the consumed value are unrelated concerns, yet they sit in a single expression. The selection rule is "the first threshold not above the running SDK wins". You can only see it by reading the nested ternary carefully, which is why a comment now spells out that SDK 33 lands on the API 31 builder. Adding an API level means threading a new `? :` into the middle of the chain and keeping the parenthesis that closes before `.build()` in the right place. That is easy to get wrong without any compile error, because every branch still yields some builder.

I want the selection to live in its own private static method that takes the SDK level and returns a builder. It will be written as the same ordered `if`/`else if` cascade style the file already uses in `equals`. The static block then becomes a single statement. It passes `Build.VERSION.SDK_INT` to that method and keeps the existing `.build().impl.getRootInsets().impl.getConsumedInsets().impl.getInsets()` chain unchanged. I keep the unwrap chain inline and do not wrap it in a helper, because pulling it out would make me state the declared types of `build()` and of each `impl` field. Leaving it as it stands keeps it exactly as it compiles today.

The method's return type has to be named. The ternary gave the compiler the common supertype of all seven builders, and `.build()` is called on that type. The plain `InsetsBuilder` is the final fallback of the chain, so the API-specific builders are probably subclasses of it, which makes `InsetsBuilder` the natural declared type. That still has to be confirmed against the builder classes. If one of them instead shares only an interface with the others, the return type must become that interface. Everything else stays the same.

I considered a table-driven form, with parallel arrays of thresholds and builder factories walked in a loop. It is more machinery than six cases justify, and it would need a functional type for the factories that the file does not use. Beyond that, a mistake in array ordering is no easier to spot than one in a ternary. A straight cascade with one `return` per threshold reads top to bottom in descending order. Adding a level is one new `else if` in the obvious spot.

The comparisons must stay exactly as they are: `>=` against 36, 35, 34, 31, 30 and 29, in that order, with the plain builder in the final `else`. The gaps matter. There is no 32 or 33 case, so those levels fall to the API 31 builder, and there are no cases between 29 and 30 or below 29 beyond the plain builder. I keep the gaps as they are rather than tidying them, because they reflect which builders exist.

For example, at SDK 33 the current ternary fails the checks for 36, 35 and 34, succeeds on 31, and builds `InsetsBuilderApi31`. The new cascade makes the same three failed comparisons, returns `new InsetsBuilderApi31()` from the 31 branch, and the static block builds and unwraps it identically. At SDK 28 every check fails in both versions, so both end with `new InsetsBuilder()`. At SDK 34 both pick `InsetsBuilderApi34`, since 36 and 35 fail first.

Initialization order is unaffected. The helper is static and is called from the static initializer, so it runs at class load exactly once, as before. It touches no instance state. A private static method is fine to call from a static block even though it is declared later in the class body. I place the helper right after `inset`, the one method that returns the value it helps build, so a reader following `CONSUMED_INSETS` finds the builder choice nearby.

The comment in the static block currently describes the ternary ("The chain takes the first threshold…"). Once the selection moves, that text would describe code that is no longer there, so I move the explanation onto the helper as its doc comment. The static block keeps a short comment saying that the value is built through the SDK-matched builder and then followed through root, consumed and plain insets. The class header still says the value is "built once at class load through an SDK-specific builder", which stays true. Callers see no difference. The lines that use this class call `setRootWindowInsets`, `installOn`, `removeFrom` and `reset` on a holder, and none of those are touched.

A test should pin the mapping at its boundaries and in its gaps. That means SDK 36, 35, 34, 31, 30 and 29 each map to their own builder, 33 and 32 map to the API 31 builder, and 28 maps to the plain builder. Because the helper is private and runs at class load, the practical check is to load the class under several simulated SDK levels and compare the resulting `CONSUMED_INSETS` against what the expected builder produces. The test should also check that `inset` returns that same instance whatever amounts are passed.

@@ -21,17 +21,9 @@
    public final WindowInsetsData insets;
 
    static {
-      // Built through the builder matching the running SDK level
-      int sdk = Build.VERSION.SDK_INT;
-      // The chain takes the first threshold not above the running SDK, e.g. SDK 33 uses the API 31
-      // builder and anything below 29 the plain builder; the built value is then followed through
-      // its root, consumed and plain insets.
-      CONSUMED_INSETS = (sdk >= 36 ? new InsetsBuilderApi36()
-            : sdk >= 35 ? new InsetsBuilderApi35()
-            : sdk >= 34 ? new InsetsBuilderApi34()
-            : sdk >= 31 ? new InsetsBuilderApi31()
-            : sdk >= 30 ? new InsetsBuilderApi30()
-            : sdk >= 29 ? new InsetsBuilderApi29() : new InsetsBuilder()).build().impl
+      // Built through the builder matching the running SDK level; the built value is then
+      // followed through its root, consumed and plain insets.
+      CONSUMED_INSETS = builderForSdk(Build.VERSION.SDK_INT).build().impl
             .getRootInsets().impl.getConsumedInsets().impl.getInsets();
    }
 
@@ -148,6 +140,28 @@
       return CONSUMED_INSETS;
    }
 
+   /**
+    * Picks the builder for the given SDK level. The first threshold not above the level wins,
+    * e.g. SDK 33 uses the API 31 builder and anything below 29 the plain builder.
+    */
+   private static InsetsBuilder builderForSdk(int sdk) {
+      if (sdk >= 36) {
+         return new InsetsBuilderApi36();
+      } else if (sdk >= 35) {
+         return new InsetsBuilderApi35();
+      } else if (sdk >= 34) {
+         return new InsetsBuilderApi34();
+      } else if (sdk >= 31) {
+         return new InsetsBuilderApi31();
+      } else if (sdk >= 30) {
+         return new InsetsBuilderApi30();
+      } else if (sdk >= 29) {
+         return new InsetsBuilderApi29();
+      } else {
+         return new InsetsBuilder();
+      }
+   }
+
    public boolean isConsumed() {
       return false;
    }
